The mapping editor's filter field forces its text to black every time the placeholder is cleared on focus gain. If the viewer normally uses a different text color, for example a theme or high-contrast foreground, that color is lost after the first time the placeholder appears. On a dark background the typed filter can become barely readable. Clearing the placeholder should bring back the foreground the field had for real input before the placeholder was shown. Black should only be used when no earlier color is known. The placeholder's dark gray look and the status line behaviour stay as they are.

The listener switches the filter viewer between two visual states. In `focusLost`, when the text is empty, it marks the viewer's `IS_PLACEHOLDER` entry as true. It then sets the control's foreground to the display's dark gray system color and writes the placeholder message. In `focusGained`, when the entry is true, it clears the text, resets the entry to false and sets the foreground to `SWT.COLOR_BLACK`. The header comment says the same: "black text is restored".

The weakness is that nothing is actually restored. Black is imposed. Before `focusLost` first runs, the control has whatever foreground it was given, or the platform default that `getForeground()` reports when none was set. `focusLost` overwrites that value with dark gray and nothing records what it replaced. After one round of losing and regaining focus, the field's real input color is black regardless of what it was. Take a viewer whose text is light gray on a dark background. Today the user tabs away from an empty field, comes back, and types into black text on that dark background. With the change, the light gray comes back on focus gain.

The fix is to remember the color at the only moment it can still be read: in `focusLost`, just before dark gray is applied. I keep it in a new `Color` field, which needs an import of `org.eclipse.swt.graphics.Color`. `focusGained` then calls a small private helper in place of the hard-coded black. The helper applies the remembered color if there is one, and black otherwise.

I also considered capturing the foreground in the constructor. The part may well set up the initial placeholder itself, in dark gray and with `IS_PLACEHOLDER` already true, before this listener is attached. That is probably why `focusGained` relies on the entry being set before the first focus gain. In that case the constructor would record dark gray as the "input" color, and focus gain would bring back placeholder-colored text, which is worse than today. Capturing on focus loss avoids this, because at that point the field shows real or empty input, never the placeholder.

Storing the color in the viewer's data map, next to `IS_PLACEHOLDER`, would also work. But nothing outside this listener needs it, and a field keeps the value private and typed.

In `focusLost` I capture only when the entry is not already true. Normally an empty field on focus loss is not showing the placeholder, since focus gain clears it. Still, if focus is lost twice without a gain in between, the second call finds the placeholder text, which is not empty, so it takes the `else` branch and resets the entry to false. So that case never reaches the capture, and the check only matters if the entry is already true while the text is empty. `Boolean.TRUE.equals(...)` also treats a missing entry as "not a placeholder" without unboxing, so the new check cannot add a new `NullPointerException`. The existing unboxing in `focusGained` stays as it is. Changing it is not part of this task.

The fallback to black covers two cases. The first is the one above, where the placeholder was written by someone else before this listener saw any focus loss. The first focus gain then has nothing recorded and behaves exactly as today: it clears the placeholder and sets black. The second is a recorded color that has been disposed since. Setting a disposed color on a control throws, so the helper checks `isDisposed()` and uses black instead. The listener never allocates the color, so it never disposes it either. System colors and a control's own foreground belong to the display or to whoever set them.

The `else` branch of `focusLost`, for non-empty text, needs no capture. The foreground is not touched there, and the current color stays on the control. The dark gray placeholder color, the status image, the status texts, the `pack`/`redraw` calls and the order of `setData`, `setForeground` and `setText` all stay as they are. The comments about `AutoCompleteFilterTextListener` skipping placeholder text remain true, because the flag is still set before the placeholder is written. The header comment has to change, since "black text is restored" would no longer describe the behaviour. The constructor signature does not change, so the part that constructs the listener is unaffected.

A test should pin down four things. Give the styled text a non-black foreground such as RGB(220, 220, 220). Fire `focusLost` with empty text, then check that the foreground is dark gray and the entry is true. Fire `focusGained` and check that the foreground is RGB(220, 220, 220) again, not black, and that the text is empty. Second, set the entry to true and the foreground to dark gray up front, then fire only `focusGained`: the result should be black, as today. Third, call `focusLost` twice in a row on an empty field, then `focusGained`, and check that the entry is false after the second call and that the placeholder text and dark gray remain. Fourth, dispose a recorded, separately allocated color before focus gain and check that black is used and nothing throws.

@@ -2,7 +2,9 @@
  * Manages the placeholder text and the status line of the filter SourceViewer as it gains and
  * loses focus. The viewer's "IS_PLACEHOLDER" data entry records whether the widget currently shows
  * the placeholder. On focus loss with empty text, the placeholder is written in dark gray and the
- * entry is set. On focus gain, the placeholder is cleared and black text is restored. The status
+ * entry is set, after the foreground the viewer used for real input has been remembered. On focus
+ * gain, the placeholder is cleared and that remembered foreground is restored, falling back to
+ * black when none has been recorded yet or it has been disposed. The status
  * label switches between the proposal hint passed to the constructor and the general info message,
  * and its parent is re-packed so the new text fits.
  */
@@ -18,6 +20,7 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -30,6 +33,11 @@
 	private Label _statusImageLabel;
 	private Label _statusLabel;
 	private String _infoProposal;
+	/**
+	 * Foreground the viewer used for real input before this listener last showed the placeholder,
+	 * or null if this listener has not shown the placeholder yet.
+	 */
+	private Color _inputForeground;
 
 	public AutoCompleteFilterFocusListener (final ScrolledComposite sComposite, final SourceViewer viewer, final Label statusImageLabel, final Label statusLabel, final String infoProposal) {
 		_sComposite = sComposite;
@@ -60,7 +68,7 @@
 			_styledText.setText("");
 			_viewer.setData("IS_PLACEHOLDER", false);
 
-			_viewer.getControl().setForeground(GUIUtils.getDisplay().getSystemColor(SWT.COLOR_BLACK));	
+			restoreInputForeground();
 		}
 	}
 	
@@ -77,6 +85,20 @@
 	    sc.setOrigin (bounds.x, bounds.y);
 	  }
 
+	/**
+	 * Gives the viewer back the foreground it had for real input before the placeholder was shown.
+	 * Falls back to black when no foreground was recorded yet, for instance when the placeholder was
+	 * written before this listener saw any focus loss, or when the recorded color has been disposed.
+	 */
+	private void restoreInputForeground ()
+	{
+		Color foreground = _inputForeground;
+		if (foreground == null || foreground.isDisposed()) {
+			foreground = GUIUtils.getDisplay().getSystemColor(SWT.COLOR_BLACK);
+		}
+		_viewer.getControl().setForeground(foreground);
+	}
+
 	@Override
 	public void focusLost(FocusEvent e) {
 		_statusImageLabel.setImage(JFaceResources.getImage("dialog_messasge_info_image"));
@@ -88,6 +110,12 @@
 			// The flag is set before the placeholder is written, so the next focus gain removes
 			// it. Any text event carrying the placeholder text is skipped by
 			// AutoCompleteFilterTextListener.
+			// Remember the foreground used for real input so the next focus gain can restore it
+			// instead of forcing black. Skipped while the placeholder already shows, since the
+			// control then carries the placeholder color.
+			if (!Boolean.TRUE.equals(_viewer.getData("IS_PLACEHOLDER"))) {
+				_inputForeground = _viewer.getControl().getForeground();
+			}
 			_viewer.setData("IS_PLACEHOLDER", true);
 			_viewer.getControl().setForeground(GUIUtils.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
 			_styledText.setText(Messages.MappingEditor_InputOutputSourceViewer_Placeholder);
